A list node can splice itself between two neighbours when it is created, but it offers no way to leave the list or take another place in it. Anyone who wants that has to reassign the public links by hand, and one missed or misordered assignment silently breaks the ring. A node should be able to remove itself, go directly in front of another node, including after it was removed, and say whether it is currently in a list with others. The sentinel must refuse to be removed or moved, and a detached node must be refused as a target. Existing construction must behave as it does today.

LinkedNode2 knows how to enter its circular list and nothing else. The four-argument constructor stores prev and next and then repoints both neighbours to the new node, so insertion is a single step that a caller cannot get half right. There is no counterpart for the opposite direction. Leaving the list means writing through the public next and prev fields from outside, and moving a node means doing that and then repeating by hand what the constructor does.

The risk in doing this by hand is concrete. Take a sentinel H followed by A and B. Removing A needs H.next set to B and B.prev set to H. If only the first is written, a forward walk skips A while a backward walk from H still goes through B to A. Nothing fails at that moment; the two directions simply disagree from then on. The node owns both links, so it is the right place for the operation.

I want three public operations: unlink, moveBefore and isLinked. For moving, one direction is enough because the list is circular. Moving in front of H makes a node the last one, and moving in front of H.next makes it the first. A second method for placing a node after another would only repeat the same assignments with the roles swapped.

The splice in the constructor is exactly what the second half of a move needs, so I put it in a private linkBetween and let the constructor call it. The assignments keep their order: own links first, then next.prev, then prev.next. For a lone sentinel H passed as both neighbours, H.next and H.prev both end up as the new node, as they do now. The comment explaining that case belongs with the assignments, so it goes along with them.

After unlink the node should point to itself, which is the state the no-argument constructor already gives a sentinel. Leaving the old neighbours in place would be slightly friendlier to a loop that removes the current node and then reads next, but it would make a second unlink dangerous: the stale links would be written back into nodes that may have gained new neighbours. With self-links a second call only assigns the node to itself. The price is that a walking loop must read next before it unlinks, and I say so in the comment.

With H, A, B, calling unlink on A gives H.next as B and B.prev as H, while A.next and A.prev are both A. Calling moveBefore(H) on A from the original order first does the same removal, then links A between H.prev, which is B, and H. The order becomes H, B, A. Today the class has no call that yields either result; a caller gets there only by writing the fields one at a time.

Two positions need thought. If the target is already the next node, removing first and reading position.prev afterwards gives back the old predecessor, so the node lands where it was. That is why position.prev has to be read after unlink and not before: read early, it would be the moving node itself. If the target is the node itself, the same sequence would detach it and splice it between itself and itself, dropping it from the list. That case returns at once.

The sentinel needs protection. Taking H out of H, A, B would leave A and B in a ring with no anchor, and whoever holds H would see an empty list. Nothing in the present fields says outright that a node is the sentinel. A null key is a poor sign, since the four-argument constructor accepts one, and height is a public field that can be changed. A private final flag set by each constructor states it plainly. unlink throws IllegalStateException when it is set, and because moveBefore goes through unlink, moving the sentinel in front of another node is refused before any link changes.

A detached target is the mirror problem. If A moved in front of a node that points only to itself, the two would form a small ring of their own and A would vanish from its former list without a word. An IllegalArgumentException raised before unlink keeps A where it is. An empty sentinel also points to itself but is a perfectly good target, so the check lets a sentinel through. A null target fails on the first read of position.sentinel, again before anything has been changed.

isLinked compares next with the node itself. It is true while the node shares a ring with another one, and therefore false for a sentinel with no entries. It can only be trusted for nodes that leave through unlink: other code probably still rewires links directly, and a node removed that way may keep its old neighbours and still answer true. Such code still has to be checked before it mixes the two styles, since unlink on a stale node would write to those neighbours.

I keep the operations to the list alone. unlink and moveBefore do not touch owner, left, right or height, because removing an entry from the tree probably needs rebalancing that a single node cannot do, and a change of list order is no reason to disturb the tree at all. Any entry count kept elsewhere is likewise up to the owner of the list. The comments state the limit so that nobody takes unlink for a full removal.

Tests should build H, A, B and check next and prev in both directions after each operation: unlinking the first, the last and the only node, unlinking twice, and putting an unlinked node back in front of H. They should also move a node in front of H, of its current successor and of itself. For the refusals, they should pin the exception type for the sentinel and for a detached target, and confirm that every link is as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Map entry that sits in a circular doubly linked list through prev and next. It also carries tree
  * links (owner, left, right) and a height. The no-argument constructor makes a sentinel whose
- * links point to itself; the other one splices a new node between prev and next. Equality and hash
- * use key and value as the Map.Entry contract defines.
+ * links point to itself; the other one splices a new node between prev and next. A node can later
+ * leave the list through unlink or change its place through moveBefore; neither touches the tree
+ * links. Equality and hash use key and value as the Map.Entry contract defines.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class LinkedNode2 implements Map.Entry {
 
     public final Object key;
+    // List neighbours. A node taken out by unlink points to itself through both, as a lone
+    // sentinel does.
     public LinkedNode2 next;
     public LinkedNode2 prev;
     public Object value;
@@ -18,22 +21,21 @@
     public LinkedNode2 left;
     public LinkedNode2 right;
     public int height;
+    // True only for the anchor of a list, which must stay in its ring.
+    private final boolean sentinel;
 
     public LinkedNode2(LinkedNode2 owner, Object key, LinkedNode2 prev, LinkedNode2 next) {
         this.owner = owner;
         this.key = key;
         // A new node starts as a height-1 leaf with no children.
         this.height = 1;
-        this.prev = prev;
-        this.next = next;
-        // Both neighbours are repointed to this node. With a lone sentinel H passed as both prev
-        // and next, H.next and H.prev both become the new node.
-        next.prev = this;
-        prev.next = this;
+        this.sentinel = false;
+        linkBetween(prev, next);
     }
 
     public LinkedNode2() {
         this.key = null;
+        this.sentinel = true;
         this.next = this;
         this.prev = this;
     }
@@ -82,6 +84,36 @@
         return r0 ^ r1;
     }
 
+    // True while this node shares a ring with at least one other node, so a sentinel without
+    // entries gives false.
+    public final boolean isLinked() {
+        return this.next != this;
+    }
+
+    private void linkBetween(LinkedNode2 prev, LinkedNode2 next) {
+        this.prev = prev;
+        this.next = next;
+        // Both neighbours are repointed to this node. With a lone sentinel H passed as both prev
+        // and next, H.next and H.prev both become this node.
+        next.prev = this;
+        prev.next = this;
+    }
+
+    // Puts this node directly in front of position, whether or not it is in a list now. With the
+    // sentinel as position it becomes the last node.
+    public final void moveBefore(LinkedNode2 position) {
+        if (position == this) {
+            return;
+        }
+        // Next to a detached node, this node would silently drop out of its own list.
+        if (!position.sentinel && !position.isLinked()) {
+            throw new IllegalArgumentException("position is not in a list");
+        }
+        unlink();
+        // position.prev is read only now, because it may have been this node before unlink.
+        linkBetween(position.prev, position);
+    }
+
     @Override
     public final Object setValue(Object obj) {
         if (obj != null) {
@@ -106,4 +138,17 @@
         sb.append(v);
         return sb.toString();
     }
+
+    // Takes this node out of the list and points it to itself, so a second call does nothing.
+    // Code that walks the list must read next before it calls this. The tree links and the height
+    // are left alone.
+    public final void unlink() {
+        if (this.sentinel) {
+            throw new IllegalStateException("sentinel cannot leave its list");
+        }
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+        this.next = this;
+        this.prev = this;
+    }
 }
